Looking up one event by id and listing a business's events each carry their own copy of the code that walks the cursor and maps full event rows. Keep that reading logic in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both getById and queryByBusinessId query eventsUri with the full eventsColumns projection and differ only in the selection. After that, getById walks its cursor by hand: moveToFirst, a loop until isAfterLast, toEventDTO on each row, then close. The comments in queryByBusinessId describe the same walk, except that it gathers the rows into a list. Any later fix to how full rows are read or how the cursor is released would have to be made twice.

I let the list-building half of queryByBusinessId become a private method, readEvents, that takes an open cursor, and have both lookups call it. Passing the cursor leaves each query next to the comment explaining its LIKE argument. A helper taking the selection and its argument would also work, but it would move both queries for little gain. The seven-column summary read probably stays apart, because it needs a different mapper.

The delicate part is getById, whose result is one DTO. Today it starts from a new EventDTO and overwrites it per row, so no match gives a default object and several matches give the last one. With a list I have to say both explicitly: an empty list yields a new EventDTO, otherwise the element at size minus one is returned. For getById(1L) with one matching row, the loop now assigns once and returns that DTO; afterwards the list has size 1 and index 0 is returned. For getById(99L) with no matching row, both forms return a default EventDTO, never null. A null id still fails at toString before any query runs.

The existing tests already read the business type through getById and count the events of one business. I would want a test to pin the missing-id case too, since that default is now a separate branch. It also remains to confirm that the shared body closes the cursor after the last row, because getById now relies on it for that.

@@ -142,23 +142,14 @@
     */
 
     public EventDTO getById(Long id) {
-        EventDTO eventDTO;
-
         // A Long's text contains no % or _ wildcard, so this LIKE acts as an exact text match on
         // _id; a null id throws NullPointerException at toString.
         Cursor cursor = contentResolver.query(TableContract.eventsUri, TableContract.eventsColumns, "_id LIKE ?", new String[]{id.toString()}, null);
+        List<EventDTO> eventDTOs = readEvents(cursor);
         // A DTO from the default constructor is returned when no row matches, so the result is
         // never null and callers cannot use null to detect a missing event.
-        eventDTO = new EventDTO();
-        cursor.moveToFirst();
-
-        // If several rows match, each one replaces the previous, so the last row read is returned.
-        while (!cursor.isAfterLast()) {
-            eventDTO = TableCursors.toEventDTO(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return eventDTO;
+        // If several rows match, the last row read is returned.
+        return eventDTOs.isEmpty() ? new EventDTO() : eventDTOs.get(eventDTOs.size() - 1);
     }
 
     /*
@@ -201,13 +192,20 @@
     {
         // Each row is read with the full eventsColumns projection through toEventDTO. A null
         // businessId is passed as the text "null" rather than throwing.
-        List<EventDTO> eventDTOs = new ArrayList<>();
         // The argument holds only digits for a non-null id, so LIKE matches business_id exactly:
         // events for business 1 do not include those of business 12.
         Cursor cursor = contentResolver.query(TableContract.eventsUri, TableContract.eventsColumns,
                 "business_id LIKE ?",
                 new String[]{String.valueOf(businessId)},
                 null);
+        return readEvents(cursor);
+    }
+
+    /*
+   Read every row of an eventsColumns cursor, in cursor order, and close the cursor
+    */
+    private List<EventDTO> readEvents(Cursor cursor) {
+        List<EventDTO> eventDTOs = new ArrayList<>();
 
         // No matching events leaves isAfterLast true after moveToFirst, so an empty list is
         // returned.
